The plank challenge always asks for each working day's time as one unbroken hold, so the last days demand single planks of 210 to 300 seconds. Many people cannot hold that long yet, and today the only choice is to skip the plan. Let the challenge optionally take a maximum hold length. Any day longer than that limit becomes several near-equal plank sets that add up to the same daily total. Without a limit, the plan must stay exactly as it is now, and existing code that creates it must keep working unchanged.

Today the constructor builds thirty PlankDay builders from the dayInfo table. Each working day's defineWorkouts makes one CountdownExercise with beeps on and the spoken 1-2-3 off, then calls addExercise once with EXERCISE_PLANK, info.amount as the amount and 1000L * info.amount as the duration. A rest day, with amount 0, adds nothing. So every working day is exactly one hold of the full time. Day 30 is one 300-second plank (300000 ms), and days 27 to 29 ask for 240, 240 and 270 seconds in one go. Nothing in the class lets the builder pass a smaller hold length, because the table value goes straight into a single addExercise call.

The need comes from the plan's own job. It is a progression, and people who reach the later days often cannot yet hold the full time at once. A common way to train the same total is to split it into a few shorter holds. The question is how to offer that without touching what the program already builds. The database creator calls new PlankChallenge(context, databaseProvider).create(), and the tag migration also creates one with just a context and a helper. Both have to keep getting the same thirty single-hold days.

So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a maxHoldSeconds of 0. That value means no limit. The whole current body moves into the new constructor unchanged. Right after the super call it stores the limit in a private final field and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as "no limit" would hide a caller's mistake. PlankDay is a non-static inner class, so it can read the enclosing challenge's field directly, and PlankDay's constructor signature does not need to change. I extend its Javadoc to say it reads the limit.

I thought about putting the limit or the set count into PlankDayInfo through its constructor. PlankDayInfo is a public inner class with a public three-argument constructor, and I would rather not change that shape. Instead I give it two small query methods. getSetCount(maxHoldSeconds) returns 0 for a rest day, and 1 when there is no limit or the amount already fits. Otherwise it returns the ceiling of amount divided by the limit, computed as (amount + max - 1) / max. getSetHold(setIndex, maxHoldSeconds) divides the amount into that many parts. It gives the first amount % sets sets one extra second, so the holds differ by at most one second and always add up to the original amount. Because the set count is the ceiling, amount is at most sets times max, so even a set with the extra second never goes over the limit. getSetHold returns 0 when there are no sets, to avoid a division by zero on rest days.

Another option the code suggests is a second table of set counts next to dayInfo. That would tie the split to one fixed limit and double the data to keep in step. Working it out from the limit keeps dayInfo as the one source of daily totals. A third option is always cutting off at the limit. I reject that because it would quietly lower the total the plan promises for that day.

defineWorkouts now loops over the sets and calls addExercise once per set with that set's hold in seconds and 1000L times the hold as the duration, the same call form as before. I move the CountdownExercise setup into a small createCountdown helper and build a fresh settings object for each set. I do not know whether addExercise keeps a reference to the object it is handed, and a separate instance per exercise is the safe choice. The settings stay the same: speak123Countdown false and useBeepsCountdown true. The header comment and the comment above the exercise code now say that a longer time may become several sets. Otherwise they would be wrong once a limit is set.

With the default limit of 0 nothing observable changes. For day 30, getSetCount(0) is 1 and getSetHold(0, 0) is 300 / 1 with remainder 0, so there is still one addExercise call with 300 and 300000L. Rest days still add nothing, names are built exactly as before, the tags, colour, repeat settings, suggested days and lock flags are untouched, and prepare still flags days 17 to 30 as pro.

With a limit of 120 the later days change. Day 30 (300) gives ceil(300/120) = 3 sets, 100 each. Day 29 (270) gives 3 sets of 90. Day 27 (240) gives 2 sets of 120, exactly at the limit. Day 24 (210) gives 2 sets of 105. Days 16 and 17 (120) stay as one hold, since the amount is not greater than the limit. For an uneven case, a limit of 40 on day 7 (45) gives 2 sets with base 22 and remainder 1, so the holds are 23 and 22.

The split depends on how the builder and saver handle several exercises in one workout. That is probably through their existing multi-exercise support, since addExercise is built to be called repeatedly. Whether any pause is placed between sets still has to be checked against WorkoutBuilder. I do not add breaks myself, because nothing in this class shows a way to define one. Names are left alone on purpose. They may be stored and matched elsewhere, and the day label does not need to show the split.

Tests should pin several things. The two-argument constructor gives thirty days where every working day has exactly one plank exercise with the table amount and a duration of amount times 1000. A limit of 120 gives three 100-second sets on day 30 and one 120-second hold on day 16. For every day and several limits, the set holds add up to the table amount and none is above the limit. Rest days give zero sets under any limit. A negative limit throws. The getSetCount and getSetHold helpers can also be tested directly on PlankDayInfo instances, which as a non-static inner class need an enclosing PlankChallenge, for the 45-with-40 case giving 23 and 22.

The edge cases I care about are a limit of 1, which turns day 30 into 300 one-second sets, correct if silly, and a limit larger than any amount, which behaves like no limit. Integer overflow in amount + max - 1 is not a concern at these sizes. The long product is kept per set, so even large holds convert to milliseconds without overflow.

@@ -3,7 +3,8 @@
  * seconds. The constructor configures the plan, then turns a 30-entry table of times into
  * PlankDayInfo and PlankDay objects in day order, held in the inherited workoutBuilders list. A
  * time of 0 marks a rest day, which gets a rest-labelled name and no exercise. Working days pass
- * their time both as the amount and as a millisecond duration.
+ * their time both as the amount and as a millisecond duration. An optional hold limit splits a
+ * longer time into several near-equal plank sets that add up to the same total.
  */
 package app.workout.challenges;
 
@@ -22,9 +23,23 @@
 
 public class PlankChallenge extends WorkoutPlanSaver
 {
+    private final int maxHoldSeconds;
+
     public PlankChallenge(Context context, AppDatabaseHelper dataRepository)
     {
+        this(context, dataRepository, 0);
+    }
+
+    /**
+     * maxHoldSeconds caps a single plank hold; a longer day is split into sets no longer than it.
+     * 0 keeps every working day as one hold.
+     */
+    public PlankChallenge(Context context, AppDatabaseHelper dataRepository, int maxHoldSeconds)
+    {
         super(context, dataRepository, new WorkoutPlanDefinitionDb("30 Day Plank Challenge"));
+        if (maxHoldSeconds < 0)
+            throw new IllegalArgumentException("maxHoldSeconds must not be negative: " + maxHoldSeconds);
+        this.maxHoldSeconds = maxHoldSeconds;
         plan.setColor(WorkoutPlanColor.COLOR_15);
         WorkoutRepeat repeat = plan.getWorkoutRepeat();
         repeat.repeatType = WorkoutRepeat.Type.EVERY_X_DAYS;
@@ -69,10 +84,32 @@
             this.amount = amount;
             this.laterHalf = laterHalf;
         }
+
+        // 0 for a rest day, 1 when there is no limit or the time fits, otherwise enough sets that
+        // none is longer than maxHoldSeconds.
+        public int getSetCount(int maxHoldSeconds)
+        {
+            if (amount == 0)
+                return 0;
+            if (maxHoldSeconds <= 0 || amount <= maxHoldSeconds)
+                return 1;
+            return (amount + maxHoldSeconds - 1) / maxHoldSeconds;
+        }
+
+        // The first amount % sets sets get one extra second, so the holds add up to amount.
+        public int getSetHold(int setIndex, int maxHoldSeconds)
+        {
+            int sets = getSetCount(maxHoldSeconds);
+            if (sets == 0)
+                return 0;
+            int base = amount / sets;
+            return setIndex < amount % sets ? base + 1 : base;
+        }
     }
 
     /**
-     * Non-static inner class, so each PlankDay holds its enclosing PlankChallenge.
+     * Non-static inner class, so each PlankDay holds its enclosing PlankChallenge and reads its
+     * hold limit when defining the workout.
      */
     public class PlankDay extends WorkoutBuilder
     {
@@ -96,17 +133,27 @@
         @Override
         public void defineWorkouts()
         {
-            // The single plank exercise uses a beeping countdown with no spoken 1-2-3. The 1000L
-            // factor makes the product a long, so day 30's 300 becomes 300000.
+            // Each plank set uses a beeping countdown with no spoken 1-2-3. The 1000L factor makes
+            // the product a long, so day 30's 300 becomes 300000 as a single hold. With a hold
+            // limit, a longer time becomes several sets whose holds add up to amount.
             if(info.amount != 0)
             {
-                CountdownExercise countdownExercise = new CountdownExercise();
-                countdownExercise.speak123Countdown = false;
-                countdownExercise.useBeepsCountdown = true;
+                int sets = info.getSetCount(maxHoldSeconds);
+                for (int set = 0; set < sets; set++)
+                {
+                    int hold = info.getSetHold(set, maxHoldSeconds);
+                    // hold is in seconds; the duration is passed in milliseconds
+                    addExercise(WlwExerciseType.EXERCISE_PLANK,hold, 1000L * hold, createCountdown());
+                }
+            }
+        }
 
-                // amount is in seconds; the duration is passed in milliseconds
-                addExercise(WlwExerciseType.EXERCISE_PLANK,info.amount, 1000L * info.amount, countdownExercise);
-            }
+        private CountdownExercise createCountdown()
+        {
+            CountdownExercise countdownExercise = new CountdownExercise();
+            countdownExercise.speak123Countdown = false;
+            countdownExercise.useBeepsCountdown = true;
+            return countdownExercise;
         }
     }
 }
